JavaScript has no reliable way to continue once a user is logged in. It can ask isLogin and listen for the login event, but a login that completes between those two steps is missed, and every screen has to repeat the same dance. We want a promise method, waitForLogin, that resolves with the user id, at once if somebody is already logged in and otherwise when the login happens. A screen that gives up needs cancelLoginWait, which rejects open waits with the code E_LOGIN_WAIT_CANCELLED. The existing event and isLogin answers must stay as they are.

The module offers two separate views of the login state today. The login receiver calls notifyLoginStatusChange(true), which tells JavaScript listeners that a login has just happened, and isLogin reads the stored id and answers for this instant only. Neither of them answers the question a screen with protected content really asks, which is "tell me when I may go on, and for whom".

JavaScript can build that answer from the two pieces, but the join is fragile. Suppose isLogin reads an id of 0 and resolves false, and the user finishes logging in before the screen has subscribed. The event has already gone out, nothing repeats it, and the screen waits for a login that is behind it. Subscribing first and asking second closes the hole, but then the screen has to cope with both answers arriving, and each screen has to get that right alone.

The native side is the better place for the join, because it holds both the stored id and the receiver. I want waitForLogin to look at the id and either answer immediately or remember the promise for the login receiver to settle. The check and the remembering have to be one step. If they were separate, I would only be moving the same gap from JavaScript into Java.

That is why the list of waiting promises has a lock and why the id is read while it is held. React methods run on the native modules thread, while local broadcasts normally arrive on the main thread, so the two really can overlap. If the wait gets the lock first and sees no user, its promise is in the list before the receiver can empty it. If the receiver gets there first, the id is already stored and the wait sees it directly.

That argument rests on the login code storing the id before it sends its broadcast. The action is named xsl.usercenter.login.DONE, so this is probably the case, but it still has to be checked at the sender. If the order were reversed, a waiting promise could resolve with 0 or -1. I do not want to keep such a promise waiting for a better id, since no second broadcast need ever come and the screen would hang. The present event takes the broadcast as proof of login without consulting the id, and I follow that.

Take a stored id of 0. Under the present code isLogin resolves false and that is the end of it; when 1024 is later stored and the login broadcast arrives, only event listeners hear {isLogin: true}. With the new method, waitForLogin called at id 0 stays pending, and the same broadcast sends the event first and then resolves the promise with 1024. Called when 1024 is already stored, it resolves with 1024 straight away and nothing goes into the list.

isLogin already defines what logged out means: an id of 0 or -1. The new method needs exactly that rule, and a second copy of the comparison could drift from the first. I move it into a small private isLoggedIn helper together with its comment. isLogin still resolves true for 1024 and false for 0 and -1, so its callers notice nothing.

A wait also needs a way out. If the user closes the login page, a promise left in the list would fire on some later login, perhaps long after its screen is gone, and carry out a navigation nobody expects. cancelLoginWait rejects what is open with E_LOGIN_WAIT_CANCELLED, so JavaScript can tell giving up from a real failure. It covers all open waits and not just one: a login belongs to the whole app, and handing out a token per wait would complicate every call for little gain. I state this in the method's comment, because one screen cancelling does affect another that is waiting.

I considered a timeout argument instead of the cancel method. It would force the module to choose or accept a duration for something that depends on how fast a person types a password, and it would need a timer to manage. JavaScript can run its own timer and call cancelLoginWait when it runs out, so the smaller tool covers that case as well.

A promise must be settled once only, and a login and a cancellation may come close together. Both paths therefore take the waiting promises out through the same helper, which copies and clears the list under the lock. Whichever comes first owns those promises and the other finds an empty list. The settling itself happens outside the lock, so no call into the bridge is made while it is held. A logout needs no handling, since a waiting promise is already waiting in the logged-out state.

When the bridge is destroyed the receivers go away, so a wait still in the list could never finish. Rejecting it there has little point, because the JavaScript that asked is going down with the bridge. I clear the list after both receivers are unregistered, which lets go of the promises. The comment at the top of the file counts two promise methods, so it has to mention the new ones too. The constructor keeps its signature, and the package class that creates the module with a react context works as before.

Tests should pin the immediate answer for 1024, the pending state for both 0 and -1, and the resolution after a login broadcast with two waits open at once. A second login broadcast must not touch promises that are already settled. Cancelling should reject with the expected code, and a login afterwards should leave the cancelled promise alone. One more case should confirm that the login event still goes out when nobody is waiting, and that isLogin gives its present answers for 0, -1 and 1024.

@@ -1,8 +1,9 @@
 /*
  * Keeps JavaScript informed of the user's login state. Two local broadcast receivers, registered
  * when the module is constructed, turn login and logout broadcasts into an event carrying an
- * isLogin flag, and two promise methods read the stored user id on demand. Both receivers stay
- * registered until the bridge instance is destroyed, and they are removed then.
+ * isLogin flag, and two promise methods read the stored user id on demand. A third waits until a
+ * user is logged in, and a further method gives up such waits. Both receivers stay registered until
+ * the bridge instance is destroyed; they are removed then, and waits still open are dropped.
  */
 package com.obleren.kit.modules;
 
@@ -21,6 +22,9 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.obleren.base.utils.UserCenterUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 public class XSLRNUserStatusModule extends ReactContextBaseJavaModule {
@@ -28,6 +32,7 @@
     private static final String EVENT_NAME = "XSLUserLoginStatusListener";
     private static final String ACTION_LOGIN = "xsl.usercenter.login.DONE";
     private static final String ACTION_LOGOUT = "xsl.usercenter.logout.DONE";
+    private static final String ERROR_LOGIN_WAIT_CANCELLED = "E_LOGIN_WAIT_CANCELLED";
 
     /**
      * Kept as fields so the same receiver objects can be handed to unregisterReceiver on teardown;
@@ -35,6 +40,11 @@
      */
     private BroadcastReceiver loginReceiver;
     private BroadcastReceiver logoutReceiver;
+    /**
+     * Promises from waitForLogin that are not settled yet. React methods and broadcasts arrive on
+     * different threads, so every access holds the lock of this list.
+     */
+    private final List<Promise> loginWaiters = new ArrayList<>();
     private ReactApplicationContext context;
 
     public XSLRNUserStatusModule(ReactApplicationContext reactContext) {
@@ -50,6 +60,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 notifyLoginStatusChange(true);
+                resolveLoginWaiters();
             }
         };
         // Local broadcasts reach only receivers inside this process, so login and logout code
@@ -63,6 +74,25 @@
             }
         };
         LocalBroadcastManager.getInstance(context).registerReceiver(logoutReceiver, logoutIntentFilter);
+    }
+
+    private void resolveLoginWaiters() {
+        final int uid = UserCenterUtil.getUserId(context);
+        for (Promise waiter : takeLoginWaiters()) {
+            waiter.resolve(uid);
+        }
+    }
+
+    /**
+     * Empties the list and returns what was in it, so that each promise is settled by one caller
+     * only, outside the lock.
+     */
+    private List<Promise> takeLoginWaiters() {
+        synchronized (loginWaiters) {
+            List<Promise> taken = new ArrayList<>(loginWaiters);
+            loginWaiters.clear();
+            return taken;
+        }
     }
 
     private void notifyLoginStatusChange(boolean isLogin) {
@@ -86,9 +116,41 @@
     @ReactMethod
     public void isLogin(Promise promise) {
         final int uid = UserCenterUtil.getUserId(context);
-        // An id of 0 or -1 counts as logged out: an id of 1024 resolves true, while 0 or -1
-        // resolves false.
-        promise.resolve(uid != 0 && uid != -1);
+        promise.resolve(isLoggedIn(uid));
+    }
+
+    /**
+     * Resolves with the user id: at once if a user is logged in, otherwise on the next login
+     * broadcast. Stays pending until then unless cancelLoginWait is called.
+     */
+    @ReactMethod
+    public void waitForLogin(Promise promise) {
+        final int uid;
+        // The id is read under the lock, so a login cannot slip in between the check and the add.
+        synchronized (loginWaiters) {
+            uid = UserCenterUtil.getUserId(context);
+            if (!isLoggedIn(uid)) {
+                loginWaiters.add(promise);
+                return;
+            }
+        }
+        promise.resolve(uid);
+    }
+
+    /**
+     * Rejects every open waitForLogin promise, whichever screen asked for it.
+     */
+    @ReactMethod
+    public void cancelLoginWait() {
+        for (Promise waiter : takeLoginWaiters()) {
+            waiter.reject(ERROR_LOGIN_WAIT_CANCELLED, "Waiting for login was cancelled");
+        }
+    }
+
+    private boolean isLoggedIn(int uid) {
+        // An id of 0 or -1 counts as logged out: an id of 1024 gives true, while 0 or -1
+        // gives false.
+        return uid != 0 && uid != -1;
     }
 
     private void sendEvent(String eventName,
@@ -108,5 +170,9 @@
         if (logoutReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(logoutReceiver);
         }
+        // The JavaScript that was waiting goes away with the bridge, so there is nobody to answer.
+        synchronized (loginWaiters) {
+            loginWaiters.clear();
+        }
     }
 }
